The picture flow on the second verification screen loses track of what it is doing when the camera is in front. If the system recreates the screen while the camera is open, the slot being filled, the camera file and every key uploaded so far are forgotten. The photo then cannot be cropped, or its key is silently dropped. Cancelling the camera still starts a crop on a file that was never written. A photo must always land in the slot that was tapped, uploaded keys must survive recreation, and a cancelled shot must do nothing.

This screen fills four slots, numbered 1 to 4, with images. Tapping a view sets `selectType` and opens the source dialog. The camera path goes through `takePicture`, which builds a `FileProvider` Uri, stores it in the `cameraUri` field and starts the camera with request code 1010. When the camera returns, `onActivityResult` crops `cameraUri`. The crop result, 6709, decodes the cropped file and calls `presenter.uploadPhoto(selectType, showBitmap)`. When the upload returns, `showBitmapPath` reads `selectType` again to decide which of `frontKey`, `backKey`, `certificateKey` or `titleKey` receives the returned key.

Everything this chain depends on lives only in plain fields. The camera, the crop screen and the next verification screen all run in front of this activity, and the system may destroy and recreate it while one of them is showing, especially while the camera is open. Nothing is saved in the instance state today. After a recreation, `onCreate` builds a fresh instance with `selectType` at 0, `cameraUri` at null and all four keys back at "". `loadExistingImages` then fills the keys only from the intent's `RealEntity`.

Take one case under the present lines. The user taps the back image, so `selectType` is 2, and then takes a photo. The activity is recreated while the camera is open. The 1010 result arrives and calls `startCrop(cameraUri)` with a null Uri, which probably fails inside `ImageCropUtils.of` or when building the crop intent. Even if the crop somehow completes, `handleCropResult` uploads with `selectType` 0. `showBitmapPath` matches none of its four branches, so the returned key is thrown away and no view is updated. Any key uploaded earlier in the session is also gone, because `loadExistingImages` only knows the entity's keys. `submitInfo` then asks again for images the user has already provided.

The second weakness is in the 1010 branch itself. Unlike the 9162 branch, it never looks at `resultCode`. If the user backs out of the camera, the result is RESULT_CANCELED, yet `startCrop(cameraUri)` still runs on a file the camera never wrote. That probably ends with a crop error dialog for something the user simply cancelled.

I want the fix in this activity's own lifecycle, not in the presenter. The presenter's upload callback does not hand the slot back, and I should not change its contract. The activity already owns `selectType`, `cameraUri` and the four keys, so it should also save and restore them. I will add named bundle keys as constants. `onSaveInstanceState` will store `selectType`, `cameraUri` (a Uri is Parcelable, and a null value is fine), and the four keys. A `restoreState` method will read them back with defaults of 0, null and "". `Bundle.getString(key, "")` returns "" for a missing or null mapping, so `length()` stays safe everywhere afterwards.

Order in `onCreate` matters. The restore need not run after `presenter` exists and the views are bound, because only the loading code calls the presenter. It also has to run before `loadExistingImages`, because that method must not overwrite a restored key with the older one from the entity. A key restored from saved state was uploaded on this screen after the entity was passed in, so it is the newer value. I will therefore restructure `loadExistingImages` into two steps. First, each slot takes the entity's key only when the slot's key is still empty and the entity's key is not null. Second, every non-empty key is resolved with `presenter.loadPhotoUrl` under its slot number. The previews of restored uploads then come back through the same `showLoadedPath` and `showBytes` route that already serves entity keys. It also avoids two `loadPhotoUrl` calls for one slot, which would race to set the same view.

I considered leaving `loadExistingImages` as it is and calling `loadPhotoUrl` for restored keys in a separate pass afterwards. That would start one download for the entity key and another for the restored key in the same slot. Whichever finished last would win, so the preview could show an image that no longer matches the key about to be submitted. Resolving the keys first and loading once avoids that.

For the camera branch, the crop now runs only when `resultCode` is RESULT_OK and `cameraUri` is not null. Otherwise `cameraUri` is cleared, so a later save does not carry a stale Uri forward. The 9162 and 6709 branches and the 179 fall-through stay as they are. I am not deleting the empty file the camera leaves behind on cancel. `cameraUri` is a content Uri from `FileProvider`, not a path, and the files are named by time anyway, so they cannot collide.

Edge cases follow from this. When the intent carries no `RealEntity`, `loadExistingImages` still returns early. Restored keys are then neither loaded nor displayed, but that situation is already broken, because `submitInfo` writes into `realEntity`. An entity key that is null leaves the slot's key at "", matching today's result, where the null check skipped it. An entity key that is "" leaves the slot empty, and no URL is requested for it. A restored `selectType` of 0 means nothing was being picked, and `showBitmapPath` ignores it exactly as before.

With the new lines, the same scenario runs differently. Before the camera opens, `onSaveInstanceState` stores `selectType` 2 and the camera Uri. After recreation, `restoreState` puts both back, and the 1010 result with RESULT_OK crops the right file. The upload goes out as slot 2, and `showBitmapPath` writes the key into `backKey` and the bitmap into `backImage`. In a second example, the slot 1 key was uploaded earlier and the entity has its own front key. After recreation, `frontKey` keeps the uploaded key, and only that key is resolved and shown. If the camera is cancelled instead, `resultCode` is RESULT_CANCELED, no crop starts and `cameraUri` becomes null.

Some comments now become false and need mending. The early-return comment in `loadExistingImages` says the keys stay empty. The `onActivityResult` comment says 1010 always crops. The `takePicture` comment explains why `cameraUri` is a field and should also mention that it is saved with the state. A test should recreate the activity between `takePicture` and the 1010 result and check that the crop receives the original Uri. It should check that a key uploaded before recreation survives and is preferred over the entity's key, and that a RESULT_CANCELED from the camera starts no crop.

@@ -55,6 +55,17 @@
      */
     static final String TAG = RealNameTwoActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the picking state and the uploaded keys are saved, so they survive when the
+     * activity is recreated while the camera or the crop screen is in front.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_CERTIFICATE_KEY = "state_certificate_key";
+    private static final String STATE_TITLE_KEY = "state_title_key";
+
     private Context context;
     private ImageView frontImage, backImage, certificateImage, titleImage;
 
@@ -89,30 +100,53 @@
      * 初始数据
      */
     private void loadExistingImages() {
-        // Returns early on a missing extra, leaving all four keys empty, so submitInfo will ask
-        // for every image.
+        // Returns early on a missing extra, so no key is taken from it and no image is loaded.
         realEntity = (RealEntity) getIntent().getSerializableExtra("RealEntity");
         if (realEntity == null) {
             return;
         }
-        // Each non-empty key is kept and resolved to a URL under the same slot number that
-        // selectType uses, so showLoadedPath and showBytes fill the matching view.
-        if (realEntity.getIdCardFrontKey() != null && realEntity.getIdCardFrontKey().length() > 0) {
+        // A key restored from saved state was uploaded on this screen after the entity was passed
+        // in, so it wins; only slots that are still empty take the entity's key.
+        if (frontKey.length() == 0 && realEntity.getIdCardFrontKey() != null) {
             frontKey = realEntity.getIdCardFrontKey();
+        }
+        if (backKey.length() == 0 && realEntity.getIdCardBackKey() != null) {
+            backKey = realEntity.getIdCardBackKey();
+        }
+        if (certificateKey.length() == 0 && realEntity.getCertificateKey() != null) {
+            certificateKey = realEntity.getCertificateKey();
+        }
+        if (titleKey.length() == 0 && realEntity.getPostiontitleKey() != null) {
+            titleKey = realEntity.getPostiontitleKey();
+        }
+        // Each non-empty key is resolved to a URL under the same slot number that selectType uses,
+        // so showLoadedPath and showBytes fill the matching view.
+        if (frontKey.length() > 0) {
             presenter.loadPhotoUrl(frontKey, 1);
         }
-        if (realEntity.getIdCardBackKey() != null && realEntity.getIdCardBackKey().length() > 0) {
-            backKey = realEntity.getIdCardBackKey();
+        if (backKey.length() > 0) {
             presenter.loadPhotoUrl(backKey, 2);
         }
-        if (realEntity.getCertificateKey() != null && realEntity.getCertificateKey().length() > 0) {
-            certificateKey = realEntity.getCertificateKey();
+        if (certificateKey.length() > 0) {
             presenter.loadPhotoUrl(certificateKey, 3);
         }
-        if (realEntity.getPostiontitleKey() != null && realEntity.getPostiontitleKey().length() > 0) {
-            titleKey = realEntity.getPostiontitleKey();
+        if (titleKey.length() > 0) {
             presenter.loadPhotoUrl(titleKey, 4);
         }
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     */
+    private void restoreState(@NonNull Bundle bundle) {
+        // Runs before loadExistingImages, so the slot being picked, the camera file and any key
+        // uploaded before the activity was recreated are back in place when results arrive.
+        selectType = bundle.getInt(STATE_SELECT_TYPE, 0);
+        cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+        frontKey = bundle.getString(STATE_FRONT_KEY, "");
+        backKey = bundle.getString(STATE_BACK_KEY, "");
+        certificateKey = bundle.getString(STATE_CERTIFICATE_KEY, "");
+        titleKey = bundle.getString(STATE_TITLE_KEY, "");
     }
 
     /**
@@ -183,8 +217,9 @@
         File img = new File(sDStateType + System.currentTimeMillis()
                 + ".png");
 
-        // cameraUri is kept in a field because the camera writes to this Uri and the 1010 result
-        // reads the photo back from it.
+        // cameraUri is kept in a field, and saved with the instance state, because the camera
+        // writes to this Uri and the 1010 result reads the photo back from it, possibly in a
+        // recreated activity.
         cameraUri = FileProvider.getUriForFile(context, "cn.aldera.fileprovicer", img);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -219,8 +254,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on request code: 9162 with RESULT_OK crops the Uri in data, 6709 is the crop
-        // result, and 1010 crops the camera file. Any other request finishing with 179 passes 179
-        // on and closes this screen.
+        // result, and 1010 crops the camera file only when the camera reports RESULT_OK and the
+        // file Uri is known; a cancelled shot clears cameraUri instead. Any other request
+        // finishing with 179 passes 179 on and closes this screen.
         if (requestCode == 9162 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             startCrop(uri);
@@ -233,7 +269,11 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 1010) {
-            startCrop(cameraUri);
+            if (resultCode == RESULT_OK && cameraUri != null) {
+                startCrop(cameraUri);
+            } else {
+                cameraUri = null;
+            }
         } else if (resultCode == 179) {
             setResult(179);
             finish();
@@ -282,7 +322,24 @@
         // before its callbacks fill them.
         presenter = new ImagePhotoPresenter(this, this);
         bindViews();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         loadExistingImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop screen run in front of this one, so the system may recreate it
+        // before their results come back; everything onActivityResult and showBitmapPath rely on
+        // is saved here.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FRONT_KEY, frontKey);
+        outState.putString(STATE_BACK_KEY, backKey);
+        outState.putString(STATE_CERTIFICATE_KEY, certificateKey);
+        outState.putString(STATE_TITLE_KEY, titleKey);
     }
 
     @Override
